The pull-to-refresh header and footer on the estimate-score list carry a last-updated time, but it is set when the screen is created and never moves. After a later refresh, users still see the old time and cannot tell how fresh the papers are. Both labels should show when the list was last replaced, and keep the earlier time when a load brings no list.

The time in the last-updated label is formatted in init, into a local string that goes to the footer proxy and then to the header proxy. The string is built from System.currentTimeMillis() at that moment, and the comment above it says outright that it shows when the screen was created. Nothing in initialize_EstList, where a new list replaces the old entries, touches the label. So the text promises the time of the last update but only gives the age of the screen.

I want the time written at the point where the rows really change. That point is the arr!=null branch of initialize_EstList, just before m_arrEst is cleared and refilled. I considered stamping the time when the user pulls, but a pull only starts a request, and a request that fails would then claim an update that never happened. Inside the branch, a null list leaves both the entries and the time alone, which is the honest result. Failed loads probably reach a different handler and never get here, so they should keep the old time too, though that is worth checking.

The formatting and the label text move into a small private method, so init and initialize_EstList produce exactly the same wording. init still calls it, because the screen may open without a list and the label should not be blank; in that case it shows the creation time, as it does today. Where a list is handed over at opening, the label is stamped again on taking it over, which should be practically the same moment. Header and footer always get the same time, so one proxy obtained with (true, true) replaces the two separate label calls. The pull, release and refreshing texts differ in part between the two ends, so they stay in init with their own proxies.

Take a screen created at 09:00 where the user pulls and a list of three papers arrives at 09:30. Under the present lines the entries are replaced, yet the next pull still shows a label ending in the 09:00 time. Under the new lines the label carries 09:30 at both ends. If another load at 09:45 hands over null, the branch is skipped and the label remains at 09:30. An empty but non-null list does count as an update, since it clears the entries, so it gets a fresh time.

The comment about formatting once has to go, and the one saying both ends get the same timestamp needs rewording. Other code refers to ProcisionGu only by its class, so nothing changes for it. A test should pin down three things: the label is set after creation, it moves forward at both ends when a non-null list is taken over, and it does not move for null. The times need to be at least a minute apart, because the formatted text probably shows no seconds.

@@ -285,6 +285,8 @@
 		// Replaces every entry, so the list mirrors the latest response; for example, 3 papers
 		// give keys 0, 1 and 2.
 		if(arr!=null){
+			// A null list keeps the old rows, so it keeps the old last-updated time as well.
+			updateLastUpdatedLabel();
 			// 添加具体的项信息
 			m_arrEst.clear();
 			for(int i=0;i<arr.size();i++)
@@ -301,33 +303,39 @@
 	 * 下拉刷新初始化
 	 * */
 	private void init() {
-		// Formatted once in init, so the last-updated label shows the time the screen was created,
-		// not the time of each refresh.
-		String label = DateUtils.formatDateTime(
-				getApplicationContext(),
-				System.currentTimeMillis(),
-				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-
-		// Update the LastUpdatedLabel
+		// Shows the creation time until a list is taken over, so the label is never blank.
+		updateLastUpdatedLabel();
+
 		m_listViewEstScore.getLoadingLayoutProxy(false, true)
 				.setPullLabel("上拉列表，列表刷新加载");
 		m_listViewEstScore.getLoadingLayoutProxy(false, true)
 				.setReleaseLabel("放开刷新...");
 		m_listViewEstScore.getLoadingLayoutProxy(false, true)
 				.setRefreshingLabel("加载中......");
-		m_listViewEstScore.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
-				"最后更新  " + label);
 		
 		// The (true, false) proxy is the pull-down header and the (false, true) proxies above are
-		// the pull-up footer; both get the same texts and timestamp.
+		// the pull-up footer; only their pull labels differ.
 		m_listViewEstScore.getLoadingLayoutProxy(true, false)
 				.setPullLabel("下拉列表，列表刷新加载");
 		m_listViewEstScore.getLoadingLayoutProxy(true, false)
 				.setReleaseLabel("放开刷新...");
 		m_listViewEstScore.getLoadingLayoutProxy(true, false)
 				.setRefreshingLabel("加载中......");
-		m_listViewEstScore.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+	}
+	
+	/**
+	 * Writes the current time into the last-updated label. Called once from init and again each
+	 * time a list replaces the rows.
+	 */
+	private void updateLastUpdatedLabel() {
+		String label = DateUtils.formatDateTime(
+				getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+
+		// The (true, true) proxy covers the header and the footer, so both show the same time.
+		m_listViewEstScore.getLoadingLayoutProxy(true, true).setLastUpdatedLabel(
 				"最后更新  " + label);
 	}
 
